When a live room is opened for a result, the launch always uses the hard-coded request code 5821. An Activity that already uses that number, or that opens rooms from several places, cannot tell the results apart. Let callers of enterLiveRoom optionally choose the request code, reject codes outside 0 to 65535 with IllegalArgumentException, and make the default code publicly available. Existing calls must behave as before.

Every launch ends in startLiveActivity. When the context is an Activity and builder.startForResult is set, it calls startActivityForResult with the literal 5821; otherwise it calls plain startActivity. enterLiveRoom takes only a context and a LiveEnterParams, so the caller has no say in the code. An Activity that wants to recognise the result in onActivityResult has to repeat 5821 by hand. If it opens rooms from two buttons, both results arrive with the same code.

I add an optional requestCode parameter to enterLiveRoom and pass it down to startLiveActivity, where it replaces the literal. The value could also travel inside LiveEnterParams, next to startForResult. However, that object is put into the intent as a Parcelable, and the request code only matters to the launching side, so a parameter fits better. The number 5821 becomes a public constant that serves as the default, which also gives callers a name to compare against. The parameter on startLiveActivity has the same default, so moveToForeground needs no change and still uses 5821 when its params ask for a result.

The accepted range is 0 to 65535. Android treats a negative code as a launch without a result, which would silently defeat startForResult. Larger codes can be refused by AndroidX activities or overlap with the codes that their result registry generates. The check belongs in enterLiveRoom, ahead of startLiveActivity, because startLiveActivity begins with isDebounced and later calls finishLiveRoom(true). An invalid code should not use up the debounce window or close the room that the user is in. I apply the check even when startForResult is false, so that a wrong code shows up at once and not only after someone turns that flag on.

Take an Activity context with startForResult = true. Today enterLiveRoom(activity, builder) calls startActivityForResult(intent, 5821), and it does the same afterwards. With the new parameter set to 700, the call becomes startActivityForResult(intent, 700), whereas today there is no way to ask for that. With 70000, enterLiveRoom throws IllegalArgumentException before anything is launched. If the context is not an Activity, or startForResult is false, a valid code is simply unused and startActivity runs as it does now. A debounced call still returns silently, so its request code never produces a result.

The existing Kotlin callers, such as the one passing requireActivity() and a LiveEnterParams, compile unchanged because of the default. I also mark enterLiveRoom with @JvmOverloads so that the two-argument method remains for any Java caller. The comment above the launch branch mentions 5821 and has to be reworded. Tests should pin down the default code, a custom code reaching startActivityForResult, the limits 0 and 65535 being accepted, and -1 and 65536 being rejected. One more test should check that a valid call made right after a rejected one is not debounced because of it.

@@ -23,8 +23,21 @@
      */
     private var lastLaunchTime = 0L
 
-    fun enterLiveRoom(context: Context, builder: LiveEnterParams) {
-        startLiveActivity(context, builder, false)
+    /**
+     * Request code of launches that ask for a result without choosing a code of their own.
+     */
+    const val DEFAULT_REQUEST_CODE = 5821
+
+    /**
+     * [requestCode] is handed back in onActivityResult. It is used only when [context] is an
+     * Activity and the params ask for a result, but it must always lie in 0..65535. Any other
+     * value throws IllegalArgumentException before the current room or the debounce is touched.
+     */
+    @JvmOverloads
+    fun enterLiveRoom(context: Context, builder: LiveEnterParams, requestCode: Int = DEFAULT_REQUEST_CODE) {
+        if (requestCode !in 0..0xFFFF)
+            throw IllegalArgumentException("live room request code $requestCode is not in 0..65535")
+        startLiveActivity(context, builder, false, requestCode)
     }
 
     fun moveToForeground(activity: Activity, builder: LiveEnterParams? = null) {
@@ -35,7 +48,12 @@
         startLiveActivity(context, LiveEnterParams(roomType = 2, matchInfoBean = matchInfoBean), false)
     }
 
-    private fun startLiveActivity(context: Context, builder: LiveEnterParams, startForResultIfPossible: Boolean) {
+    private fun startLiveActivity(
+        context: Context,
+        builder: LiveEnterParams,
+        startForResultIfPossible: Boolean,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         if (isDebounced()) return
 
         val intent = Intent(context, LiveActivity::class.java)
@@ -59,10 +77,10 @@
                 ?.finishLiveRoom(true)
         }
 
-        // Request code 5821 is used only when the context is an Activity and the params ask for a
+        // The request code is used only when the context is an Activity and the params ask for a
         // result; otherwise plain startActivity is called.
         if (isActivityContext && builder.startForResult) {
-            (context as Activity).startActivityForResult(intent, 5821)
+            (context as Activity).startActivityForResult(intent, requestCode)
         } else {
             context.startActivity(intent)
         }
